The weak-password check behind the new-password screen rejects all-same characters, anything shorter than six characters, and straight runs of digits or letters such as "345678" or "fedcba". It still accepts two common kinds of guessable password. One is a run along a keyboard row, such as "qwerty" or "asdfgh". The other is a short chunk repeated to fill the whole password, such as "abcabc" or "121212". Both should be reported as weak, in either reading direction for keyboard rows, so users are pushed away from them as they are from "123456".

`isWeakPassword` runs a fixed series of checks, and any one of them marks the password weak. The first rejects an empty password, and the next is a regex that matches when every character equals the first one. Next it rejects anything shorter than six characters. Then it looks at `distinctAndSort` and rejects passwords with a single distinct character. Last, for passwords without an underscore, it tests whether the password is a substring of `weakSet`. That string holds the digits and both alphabets, each ascending and descending, joined by '_' so that no match can run from one sequence into the next. Nothing else is considered.

So "qwerty" passes today. It is six characters with six distinct letters, and it is not a contiguous piece of "abcdefghijklmnopqrstuvwxyz" or its reverse, so `isWeakPassword("qwerty")` returns false. "abcabc" also passes. It is not all one character, its distinct set "abc" has three characters, and "abcabc" never occurs contiguously in `weakSet`, so the result is false. "121212" gets through the same way. These passwords are as easy to guess as "123456", which the method already rejects. The rule set simply has no notion of keyboard layout or of periodic strings.

Keyboard runs fit cleanly into the existing substring mechanism. I extend `weakSet` with the three letter rows "qwertyuiop", "asdfghjkl" and "zxcvbnm", in lower and upper case, and with each row reversed. The '_' separators stay, including a new one after the uppercase reversed alphabet that used to be the last segment. That keeps a row from joining onto its neighbour. The existing guard that skips the lookup when the password contains '_' still makes the separators safe. I do not add mixed-case variants. The current alphabet rules are case-sensitive too, so "Qwerty" stays acceptable, just as "Abcdef" does today. Since only passwords of length six or more reach this lookup, the shorter rows matter only through their longer runs. For example, "zxcvbn" is caught but "zxcv" is already rejected on length.

Repeated chunks cannot be expressed as a fixed table, so they need a small private helper, `isRepeatedPattern`. It tries every unit length from 1 up to half the password length. It skips lengths that do not divide the total, and checks that each character equals the one a unit length before it. If any unit length satisfies that throughout, the password is periodic. I considered a regex with a backreference, such as "(.+)\\1+". The all-same check in the method already builds a regex, but a backtracking pattern is harder to read than a plain loop. The loop is bounded by length squared over two comparisons, which is trivial for passwords.

The new check goes after the distinct-character test and before the sequence lookup. By that point the length is at least six, so the helper never sees a tiny string. Unit length 1 overlaps the existing all-same rule, but that is harmless, and keeping the original checks untouched means every password rejected today is still rejected. The helper is private, so nothing outside the method depends on it. The Javadoc of `isWeakPassword` should list the full rule set, and the comment above `weakSet` has to mention keyboard rows, or it becomes incomplete.

With the change, "qwerty" is found in "qwertyuiop" and returns true, and "lkjhgf" is found in the reversed middle row. "abcabc" has length 6. Unit 1 fails at index 1 and unit 2 fails at index 2, but unit 3 matches throughout, so it returns true. "121212" matches at unit 2. "ab12ab12" matches at unit 4. "abcabd" fails every unit length that divides six, so it stays acceptable unless a later rule catches it, and none does.

The visible effect for callers is deliberate. The new-password screen will now show its weak-password message for these inputs where it previously let them through. Strong passwords such as "a8Kd2m" still return false, because they are neither periodic nor in `weakSet`. Nothing else in the class changes, and `distinctAndSort` keeps its behaviour.

A test should pin down several cases. "qwerty", "ASDFGH", "poiuyt", "mnbvcxz", "abcabc", "121212" and "xyxyxyxy" should all be weak. "abcabd", "Qwerty" and "a8Kd2m" should not be weak. One more case matters: a password that contains '_', such as "qwe_rty", must not be treated as a keyboard run, because the separator guard still applies.

@@ -86,6 +86,11 @@
 
 	/**
 	 * 判断密码是否为弱密码
+	 * <p>
+	 * A password is weak when it is empty, a single repeated character, shorter than 6
+	 * characters, a short unit repeated to fill the whole password (such as "abcabc" or
+	 * "121212"), or a contiguous run of an ascending or descending digit, letter or keyboard-row
+	 * sequence (such as "345678", "fedcba", "qwerty" or "lkjhgf").
 	 * @param password
 	 * @return
 	 */
@@ -109,15 +114,25 @@
 		if (tmp.length() == 1) {
 			return true;
 		}
+		// A short unit repeated to fill the whole password, such as "abcabc" or "121212", is as
+		// easy to guess as a single repeated character.
+		if (isRepeatedPattern(password)) {
+			return true;
+		}
 		// Passwords without '_' are weak if they appear as a contiguous run in one of the
-		// ascending or descending digit or letter sequences, such as "345678" or "fedcba". The '_'
-		// separators keep a match from spanning two sequences.
+		// ascending or descending digit or letter sequences, such as "345678" or "fedcba", or in
+		// a keyboard row read either way, such as "qwerty" or "lkjhgf". The '_' separators keep a
+		// match from spanning two sequences.
 		if (!password.contains("_")) {
 			String weakSet = "0123456789_9876543210_";
 			weakSet += "abcdefghijklmnopqrstuvwxyz_";
 			weakSet += "ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 			weakSet += "zyxwvutsrqponmlkjihgfedcba_";
-			weakSet += "ZYXWVUTSRQPONMLKJIHGFEDCBA";
+			weakSet += "ZYXWVUTSRQPONMLKJIHGFEDCBA_";
+			weakSet += "qwertyuiop_asdfghjkl_zxcvbnm_";
+			weakSet += "QWERTYUIOP_ASDFGHJKL_ZXCVBNM_";
+			weakSet += "poiuytrewq_lkjhgfdsa_mnbvcxz_";
+			weakSet += "POIUYTREWQ_LKJHGFDSA_MNBVCXZ";
 			if (weakSet.contains(password)) {
 				return true;
 			}
@@ -148,6 +163,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断字符串是否由一个较短的片段重复组成
+	 * <p>
+	 * Tries every unit length up to half the string that divides its length, and reports true
+	 * when each character equals the one a unit length before it, so "abcabc" (unit 3) and
+	 * "121212" (unit 2) match while "abcabd" does not.
+	 */
+	private static boolean isRepeatedPattern(String password) {
+		int length = password.length();
+		for (int unit = 1; unit <= length / 2; unit++) {
+			if (length % unit != 0) {
+				continue;
+			}
+			boolean repeated = true;
+			for (int i = unit; i < length; i++) {
+				if (password.charAt(i) != password.charAt(i - unit)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
